The day-closing flow can only ever close the whole day. Its request always carries shift number "0", so a site that works in several shifts has no way to close just one of them. Callers setting up this flow should be able to ask for a single shift by its number, 1 or higher, and any lower number should be refused with an IllegalArgumentException. Terminal-action logs must record such a run as "close shift", so that it is not counted as a closed day. Callers that name no shift must get exactly today's request and "close day" log label.

The request built in getServiceRequest passes a literal "0" to shiftNumber on the context's POS data. Nothing a caller does on the builder or the constructor reaches that value. The comment above it says as much: the shift number is fixed for this request. So the machine has exactly one mode, and closing a single shift is impossible however the machine is set up.

The field that would carry the choice already exists in the message, because the POS data takes a shift number as a string. What is missing is a path from the caller to that one argument. I therefore do not need a new request type or a second state machine. The rest of the request, meaning the close-day request type, the workstation id and the private data, can stay as it is.

A separate machine for shifts is the obvious alternative, but it would repeat the request, the response class, both conversions and the journal receipt call only to vary one string. Reading the number from the context is another idea, but the present code deliberately overrides whatever the context's POS data holds with "0". If I started trusting that value, existing callers could suddenly close a shift where they close a day now. An explicit opt-in on the builder avoids that.

The program creates this machine through new CloseDayStateMachine.Builder(), so the builder is where the option belongs. I add closeShift(int number) there, returning the Builder so it can sit in the same kind of chain. An int is better than a String here, since it rules out blanks and letters without a parsing rule. The conversion to text happens once, in that method.

The number needs a lower bound. Zero is the value the day closing already sends, so accepting it as a shift would quietly turn a shift request into a day closing, which is the worst mix-up this feature could cause. Negative numbers make no sense as shifts. Both are refused with an IllegalArgumentException at the moment the caller passes them, before anything is sent. I set no upper bound, because I have no ground for choosing one; whatever limit the terminal has still has to be checked.

How the number gets from builder to machine needs some care. createConstruction is a hook that the base builder calls, and I do not want to depend on when. If it runs from the base constructor, the Builder's own field is not initialised yet, and copying the value there would hand over null. If it runs at the end of the chain, copying would be fine. Passing a Supplier that reads the field later is right in both cases, because by the time the request is made the field holds either "0" or the chosen number.

The price of that late reading is that a builder which is kept and changed after its machine exists would still influence that machine. That is an odd way to use a builder, and the creation code I know of starts from a fresh one. I accept it, and the comment in createConstruction states that the lookup is late so that nobody simplifies it into an early copy without thinking about the order.

The public no-argument constructor has to keep working, since other code may call it directly. It now delegates to a private constructor with a supplier that always gives "0", so a machine made that way behaves as a day closing. The private constructor keeps the super() call and stores the supplier. A single constant, WHOLE_DAY, holds the "0" for the builder's default, this constructor and the label decision, so these three cannot drift apart.

The logs are the other half of the change. Both the success and the failure conversion write the literal "close day" as the terminal action type, and the comment there says that this label is what people search for. If a closed shift were logged under it, every count of closed days would be wrong. So the label comes from one small method that gives "close day" for the whole day and "close shift" otherwise, and both conversions call it. I keep the number out of the label, because a fixed text is easier to search for than one that differs per shift.

Take a caller that sets no shift. Today shiftNumber receives "0" and the log entry says "close day"; afterwards the supplier yields "0", the comparison with WHOLE_DAY holds, and the label is again "close day". Now take a caller that wants shift 3. Today there is nothing to call, so the request carries "0" and the whole day is closed. With closeShift(3) the request carries "3" and the entry says "close shift". With closeShift(0) the call itself fails with "Shift number must be 1 or higher: 0".

Journal handling needs no separate branch: the journal receipt call does not look at the shift, so a shift closing goes through the same printing step. The class comment and the comment on the request both describe a fixed "0", and the class comment names only the "close day" label, so they have to be corrected along with the code. One thing remains to be confirmed outside this class: that the terminals in use accept a non-zero shift number together with the close-day request type. Since nothing but an explicit call produces such a request, existing installations are not exposed to that question.

Tests should pin the default first: a machine from an untouched builder and one from the public constructor both send "0" and log "close day". Next, closeShift(3) should send "3" and log "close shift" for a successful and for a failed response, because the two conversions log separately. The bounds deserve their own cases, with 1 accepted and 0 and -1 refused. Finally, a test through the real builder chain should show that the chosen number reaches the request, since that is what the late lookup is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * State machine for the day-closing request on the shared OPI NL flow. It sends a ServiceRequest
- * whose POS data has the shift number set to "0", together with the workstation id and private
- * data, and parses a ServiceResponse. Both outcomes are logged as a completed "close day" terminal
- * action and returned as an administration result carrying the overall result value. After the
- * base journal-printer handling, it also prints the journal receipt.
+ * whose POS data has the shift number set to "0", or to the number of a single shift when the
+ * builder was given one, together with the workstation id and private data, and parses a
+ * ServiceResponse. Both outcomes are logged as a completed "close day" terminal action, or as
+ * "close shift" for a single shift, and returned as an administration result carrying the overall
+ * result value. After the base journal-printer handling, it also prints the journal receipt.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -19,29 +20,60 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
+import java.util.function.Supplier;
+
 public class CloseDayStateMachine extends AbstractOpiNlStateMachine<CloseDayStateMachine, ServiceResponse> {
 
+    // Shift number sent when the whole day is closed rather than a single shift.
+    private static final String WHOLE_DAY = "0";
+
     public static class Builder extends AbstractAdministrationFlowBuilder<CloseDayStateMachine, Builder, ServiceResponse> {
+        private String shiftNumber = WHOLE_DAY;
+
+        /**
+         * Closes only the given shift instead of the whole day.
+         *
+         * @param number the number of the shift, 1 or higher
+         * @return this builder
+         * @throws IllegalArgumentException if the number is below 1
+         */
+        public Builder closeShift(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Shift number must be 1 or higher: " + number);
+            }
+            shiftNumber = String.valueOf(number);
+            return this;
+        }
+
         @Override
         protected CloseDayStateMachine createConstruction() {
-            return new CloseDayStateMachine();
+            // The machine looks the shift number up late, so closeShift() takes effect whether the
+            // base builder calls this method before or after it.
+            return new CloseDayStateMachine(() -> shiftNumber);
         }
     }
 
+    private final Supplier<String> shiftNumber;
+
     public CloseDayStateMachine() {
+        this(() -> WHOLE_DAY);
+    }
+
+    private CloseDayStateMachine(Supplier<String> shiftNumber) {
         super();
+        this.shiftNumber = shiftNumber;
     }
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
-        // posData gets whatever calling shiftNumber("0") on the context's POS data returns, so the
-        // shift number is fixed to "0" for this request. Private data is built fresh from the
-        // context.
+        // posData gets whatever calling shiftNumber(...) on the context's POS data returns. The
+        // number is "0" for the whole day, or that of the single shift the builder was given.
+        // Private data is built fresh from the context.
         return ServiceRequest
                 .builder()
                 .requestType(RequestType.CLOSE_DAY.value())
                 .workstationId(context.workstationId())
-                .posData(context.posData().shiftNumber("0"))
+                .posData(context.posData().shiftNumber(shiftNumber.get()))
                 .privateData(context.privateData().build())
                 .build();
     }
@@ -59,11 +91,16 @@
         handlePrintJournalReceipt();
     }
 
+    // These are the labels searched for in the terminal-action logs. A closed shift has its own,
+    // so that it is not counted as a closed day.
+    private String closingActionType() {
+        return WHOLE_DAY.equals(shiftNumber.get()) ? "close day" : "close shift";
+    }
+
     @Override
     protected Result convertServiceResponseToSuccessResult(ServiceResponse response) {
-        // The action type "close day" is the label searched for in the terminal-action logs.
         ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("close day")
+                .terminal_action_type(closingActionType())
                 .protocol(context().terminal().terminalType().toString())
                 .terminal_action_result(response.overallResultType().value())
                 .terminal_action_status(LogStatus.COMPLETED)
@@ -75,9 +112,9 @@
     @Override
     protected Result convertServiceResponseToFailureResult(ServiceResponse response) {
         // The failure log and result are the same as on success, so only the state value shows how
-        // the day closing ended.
+        // the closing ended.
         ElkLogger.instance().log(LogRequest.builder()
-                .terminal_action_type("close day")
+                .terminal_action_type(closingActionType())
                 .protocol(context().terminal().terminalType().toString())
                 .terminal_action_result(response.overallResultType().value())
                 .terminal_action_status(LogStatus.COMPLETED)
